Favourite toggles in the search results get mixed up when a second icon is tapped before the first answer is back: the first item gets the wrong status and toast, and the wrong icon changes. If the results are reloaded in the meantime, the answer lands on whatever row now sits there. Each answer should apply to the item that was tapped and leave replaced results alone, while still giving its toast and event. A double tap on one item should be reported once. Sections without favourites, such as courses, should send no favourite request.

The favourite flow starts in the child event listener, where the tapped icon goes into the field view and clickCollect is called. clickCollect then fills two more fields, oper and resType, and hands the request to the presenter. When the answer arrives, operFavoritesSuccess reads oper and view back to decide what happened. The fields describe the last tap, but the method runs for whichever request has just been answered. With one request open at a time the two coincide. With two open they do not.

Take book A with shelf status 0 and book B with shelf status 1. Tapping A sets oper to 0 and view to A's icon. Tapping B before A is answered sets oper to 1 and view to B's icon. When A's answer arrives, the present lines see oper 1, so they load the plain icon into B, show the cancel toast, write status 0 into A and post a CollectEvent with status 0. The request that went out for A was a collect, so A ends up wrong on screen and in its bean. The next tap on A then sends another collect rather than a cancel.

The cause is that the answer's context lives in single fields, while operFavoritesSuccess already receives part of it per request: the object, the two positions and the data type. Only the operation and the icon are missing from that list. So I want one record per open request, holding what was true at the tap, and I want the answer to look up its own record.

The tidiest route on paper would be to pass the operation and the icon through the presenter and back. That changes the signature of operFavorites and of the view callback, and other screens may implement or call them. The object already travels the whole way round, so it can serve as the key without touching anything outside this class. With that in place oper, resType, shelfStatus and view have no reason to be fields, and they go.

I key the records by identity, with an IdentityHashMap. If EBook or AlbumInfo defines equality by content, a normal map could confuse two copies of an item, or lose a key whose shelf status has since changed. Identity only requires that the presenter hands back the instance it was given. It probably does, because the present code already writes the new status into that object and expects the result to matter, but it is worth checking in the presenter.

Replaying the example with the new lines: A's record holds operation 0 and A's icon, B's holds operation 1 and B's icon. A's answer removes A's record, loads the filled icon into A, shows the success toast, writes status 1 into A and posts 1. B's answer removes B's record and does the cancel side for B. The order in which the two answers arrive no longer matters.

A double tap on one item needs a decision. I could refuse the second tap while a record exists, but a failure reaches fail with only a code and a message, so I could not tell which item to release. If the presenter ever gave up without calling back at all, the icon would stay dead. So I let the tap through, as happens today. The status only changes on success, so the second tap builds a record with the same operation and writes over the first one.

The first success then removes the record and does the work, and the second finds nothing and returns. Today the second success repeats the toast and posts a second CollectEvent with the same status. Under the new lines the user gets one of each. The same overwriting covers a retry after a failure: the stale record stays until the next tap on that item replaces it. I put a remark in fail saying so, because otherwise it looks like an oversight. The cost is that a failed record keeps its icon reachable a little longer, which I accept.

One narrow interleaving remains: a double tap, then a third tap after the first success while the second is still open. The late collect answer would consume the cancel record and show the cancel early. The screen still ends where the last request leaves it if that request succeeds, so I do not add request numbers for this case.

The second problem is a reload. A successful search sets a new adapter, while the open request still carries positions from the old rows. Suppose child 2 of section 0 is tapped and a new keyword brings other books before the answer. The present updateCollectItem finds the holder now at section 0 and passes the old book to its bookAdapter for place 2, which most likely puts a book from the previous search among the new results. If the new result has no such section, the holder is null and the call on holder.bookAdapter throws.

Each record therefore also keeps the adapter that was in use at the tap, and operFavoritesSuccess compares it with the current one. When they differ, the icon and the row are left alone, since the old icon may by then belong to a recycled view. The bean, the toast and the event still go ahead, because the favourite really did change. The new rows show the status their own search returned. Matching the same resource by id in the new results would be a further step, and I leave it out.

Writing the status and repainting the row are one method today, and I need the first without the second, so I split them. The repaint keeps its separate calls for EBook and AlbumInfo, because I do not want to rely on how updateItem is typed. Even within the same results, findViewHolderForAdapterPosition can return null for a row that is not laid out. In that case I ask the adapter to rebind that section with notifyItemChanged; the bean already carries the new status, so the rebound row should show it.

clickCollect has a quieter leftover of the same design. Data type 4 falls through with id -1 and sends whatever oper and resType the previous tap left behind, and a success would then cast a Course to AlbumInfo. Once those values are local there is nothing sensible to send, so the method that builds the record returns null for any type other than 0 to 3, and no request goes out. The codes themselves do not move: 1 for an e-book, 0 for an album, 2 or 3 for audio and video. The activity that hosts these tabs adds the fragment by class with a bundle, and that is unaffected since no constructor or argument changes.

A test should use a fake presenter that holds its answers. Tap A at status 0 and B at status 1, answer A first, and expect A at 1, B still at 1 and one event with status 1; then answer B and expect 0. Answer one item twice after a double tap and expect a single event. Tap, deliver a second search result, then answer, and expect the new rows untouched while the event is still posted. Finally, a collect event on a course section should leave operFavorites uncalled.

@@ -4,9 +4,10 @@
  * single section from the e-book albums. A search goes out through the presenter on lazy load, on
  * pull-to-refresh, on a SearchKeyword event for this tab, or when the tab becomes visible after a
  * keyword change. searchResSuccess then rebuilds the adapter and wires its child events, which
- * open detail activities, post a "see more" event or toggle a favourite. A favourite toggle stores
- * oper and the tapped icon in fields during the click, and operFavoritesSuccess reads them back to
- * update the icon, the row and a posted CollectEvent.
+ * open detail activities, post a "see more" event or toggle a favourite. Each favourite toggle
+ * keeps its own CollectRequest under the tapped item, and operFavoritesSuccess takes that record
+ * back to update the icon, the row and a posted CollectEvent, so several toggles can be open at
+ * once.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -57,7 +58,9 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,30 +104,17 @@
      */
     private int pageNum = 1;
     /**
-     * Chosen in clickCollect from the item's current shelf status, and read in
-     * operFavoritesSuccess to pick the icon, toast and new status.
-     */
-    private int oper = 0;//0 收藏 1 取消收藏
-    /**
-     * Resource code sent with a favourite request: 1 for an e-book, 0 for an album, and the data
-     * type itself (2 or 3) for audio or video.
-     */
-    private int resType = 1;
+     * Favourite requests not answered yet, keyed by the tapped bean itself (by identity, since the
+     * presenter hands the same object back). Filled in clickCollect, emptied in
+     * operFavoritesSuccess.
+     */
+    private final Map<Object, CollectRequest> collectRequests = new IdentityHashMap<>();
     private SearchRecommAdapter adapter;
     private boolean inited = true;
     private boolean isRefresh = false;
     //是否要刷新页面
     private boolean isChange = false;
-    /**
-     * Status written back after a favourite request: 1 collected, 0 not collected.
-     */
-    private int shelfStatus;
     private SearchBookAdapter bookAdapter;
-    /**
-     * Collect icon tapped last; operFavoritesSuccess casts it to ImageView to load the new icon,
-     * so it must be an ImageView.
-     */
-    private View view;
     private float wScalePad;
 
     @Override
@@ -277,7 +267,8 @@
         vb.layoutNotData.getRoot().setVisibility(View.GONE);
         vb.scrollView.setVisibility(View.VISIBLE);
         // A new adapter and layout manager are set on each success, so earlier rows are replaced,
-        // not appended.
+        // not appended. A favourite request sent from the old rows still holds the old adapter,
+        // which is how its answer is kept off the new rows.
         adapter = new SearchRecommAdapter<>(mContext, type);
         adapter.setItems(list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -290,10 +281,9 @@
                 // type matches the tapped section.
                 int dataType = list.get(position).getDataType();
                 if (eventId == Constants.ClickType.CLICK_SEARCH_COLLECT) {
-                    // The tapped icon is kept for operFavoritesSuccess, which runs after the
-                    // request returns.
-                    SearchRecommFragment.this.view=view;
-                    clickCollect(object, position, childPosition,dataType);
+                    // The tapped icon travels with its own request, so a later tap cannot
+                    // replace it.
+                    clickCollect(object, position, childPosition,dataType,view);
                 } else if (eventId == Constants.ClickType.CLICK_SEARCH_ITEM) {//点击item
                     // Data type 0 is treated as an EBook, 4 as a Course and every other type as an
                     // AlbumInfo.
@@ -376,19 +366,37 @@
         MobclickAgentUtils.eventResClick(mContext,clickType,id,6);
     }
 
-    private void updateCollectItem(Object object, int shelfStatus, int position, int childPosition,int type) {
-        // The new status is written into the bean, then the visible row's nested adapter refreshes
-        // that one child; the row must still be bound, since its holder is looked up by adapter
-        // position.
+    /**
+     * Writes the new status into the bean: 1 collected, 0 not collected. The next tap on the item
+     * reads it to choose between collecting and cancelling.
+     */
+    private void saveShelfStatus(Object object, int shelfStatus, int type) {
         if (type == 0) {
             EBook book = (EBook) object;
             book.setShelfStatus(shelfStatus);
-            SearchRecommHolder holder= (SearchRecommHolder) vb.recyclerview.findViewHolderForAdapterPosition(position);
+        } else {
+            AlbumInfo info = (AlbumInfo) object;
+            info.setShelfStatus(shelfStatus);
+        }
+    }
+
+    /**
+     * Repaints one child of a section. Only valid while the results the positions come from are
+     * still the ones on screen.
+     */
+    private void updateCollectItem(Object object, int position, int childPosition,int type) {
+        SearchRecommHolder holder= (SearchRecommHolder) vb.recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The section is not laid out right now; binding it again picks the status up from the
+            // bean.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (type == 0) {
+            EBook book = (EBook) object;
             holder.bookAdapter.updateItem(book, childPosition);
         } else {
             AlbumInfo info = (AlbumInfo) object;
-            info.setShelfStatus(shelfStatus);
-            SearchRecommHolder holder= (SearchRecommHolder) vb.recyclerview.findViewHolderForAdapterPosition(position);
             holder.bookAdapter.updateItem(info, childPosition);
         }
     }
@@ -396,19 +404,34 @@
 
     @Override
     public void operFavoritesSuccess(Object object, int position, int childPosition,int type) {
+        // No record means an earlier answer for the same item has already been applied, as after a
+        // double tap.
+        CollectRequest request = collectRequests.remove(object);
+        if (request == null) return;
+        // After a new search the icon and the positions belong to rows that are gone, so only the
+        // bean, the toast and the event are left to handle.
+        boolean isShown = request.adapter == adapter;
+        int shelfStatus;
         // oper 0 means the item was just collected: filled icon, success toast, icon animation and
         // status 1; otherwise the plain icon, cancel toast and status 0.
-        if (oper == 0) {
-            GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_book_collect, (ImageView) view);
+        if (request.oper == 0) {
+            if (isShown) {
+                GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_book_collect, request.icon);
+                AnimationUtil.collectAni(request.icon);
+            }
             ToastUtils.showToast(getResources().getString(R.string.toast_collect_success));
-            AnimationUtil.collectAni(view);
             shelfStatus = 1;
         } else {
-            GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_book_collect_not, (ImageView) view);
+            if (isShown) {
+                GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_book_collect_not, request.icon);
+            }
             ToastUtils.showToast(getResources().getString(R.string.toast_collect_cancel));
             shelfStatus = 0;
         }
-        updateCollectItem(object, shelfStatus, position, childPosition,type);
+        saveShelfStatus(object, shelfStatus, type);
+        if (isShown) {
+            updateCollectItem(object, position, childPosition,type);
+        }
         // The event carries this tab's type, not the data type passed into this method.
         CollectEvent collectEvent = new CollectEvent(this.type, shelfStatus);
         EventBus.getDefault().post(collectEvent);
@@ -416,6 +439,8 @@
 
     @Override
     public void fail(int code, String msg) {
+        // A failed favourite keeps its record: nothing here tells which item it was for, and the
+        // next tap on that item writes over it.
         // Loading is dismissed here too, so a failed search does not leave the indicator up.
         dismissLoading();
         ToastUtils.showToast(msg);
@@ -432,8 +457,23 @@
     }
 
 
-    private void clickCollect(Object object, int position, int childPosition,int dataType) {
-        int id = -1;
+    private void clickCollect(Object object, int position, int childPosition,int dataType,View icon) {
+        CollectRequest request = createCollectRequest(object, dataType, (ImageView) icon);
+        // Courses cannot be collected, so nothing is sent for them.
+        if (request == null) return;
+        // The shelf status only changes on success, so a second tap before the answer writes over
+        // the record with one for the same operation.
+        collectRequests.put(object, request);
+        presenter.operFavorites(request.oper, request.resType, request.id, object, position, childPosition,dataType);
+    }
+
+    /**
+     * Reads the tapped item into a request; null when its data type has no favourites.
+     */
+    private CollectRequest createCollectRequest(Object object, int dataType, ImageView icon) {
+        int id;
+        int resType;
+        int oper;
         switch (dataType) {
             case 0://电子图书
                 resType = 1;
@@ -444,23 +484,18 @@
                 oper = (book.getShelfStatus() != 0) ? 1 : 0;
                 break;
             case 1://专辑
+            case 2:
+            case 3:
                 AlbumInfo info = (AlbumInfo) object;
-                resType = 0;
+                // Audio and video send their own data type, 2 or 3, as the resource code.
+                resType = (dataType == 1) ? 0 : dataType;
                 id = info.getAlbumid();
                 oper = (info.getShelfStatus() != 0) ? 1 : 0;
                 break;
-            case 2:
-            case 3:
-                AlbumInfo info1 = (AlbumInfo) object;
-                // Audio and video send their own data type, 2 or 3, as the resource code.
-                resType = dataType;
-                id = info1.getAlbumid();
-                oper = (info1.getShelfStatus() != 0) ? 1 : 0;
-                break;
-            case 4:
-                break;
-        }
-        presenter.operFavorites(oper, resType, id, object, position, childPosition,dataType);
+            default:
+                return null;
+        }
+        return new CollectRequest(oper, resType, id, icon, adapter);
     }
     /**
      * 开启关闭动画
@@ -512,4 +547,30 @@
 
     }
 
+    /**
+     * One favourite request as it stood when the icon was tapped.
+     */
+    private static class CollectRequest {
+        final int oper;//0 收藏 1 取消收藏
+        /**
+         * Resource code: 1 for an e-book, 0 for an album, and the data type itself (2 or 3) for
+         * audio or video.
+         */
+        final int resType;
+        final int id;
+        final ImageView icon;
+        /**
+         * Adapter on screen at the tap; a different current one means the results were replaced.
+         */
+        final SearchRecommAdapter adapter;
+
+        CollectRequest(int oper, int resType, int id, ImageView icon, SearchRecommAdapter adapter) {
+            this.oper = oper;
+            this.resType = resType;
+            this.id = id;
+            this.icon = icon;
+            this.adapter = adapter;
+        }
+    }
+
 }
